When a panel or listing points at an SMB location that is no longer reachable, for example because the server is offline or the share was removed, the nearest-existing-location lookup falls back to the local root "/". The user is thrown from the network onto the device file system. An unreachable SMB URL should land on the network location instead. So should a climb that reaches only the bare smb scheme. Local paths should behave as they do today.

Today findRootLocation returns any non-SMB URL that contains "://" unchanged. For anything else it builds an ExplorerFile and checks exists(). It then climbs getParentFile() until an ancestor exists. If the climb runs out with parentFile null, it returns FileUtils.separator. That fallback suits plain paths, but SMB URLs go through the same loop and get the same answer. PanelState and DirectoryListTask feed the result straight back as the path to open. So an SMB panel whose server has gone away silently becomes a view of the local root, which has nothing to do with where the user was.

There is a second weak spot on the SMB side. While climbing, the loop can reach the bare scheme itself, which is probably what getParentFile() yields above a server URL. Whether that counts as existing depends on the SMB library. If it does, the method returns just the scheme text, which names no server or share. The file already treats the bare scheme as the end of an SMB climb in isSameOrChild, where reaching it breaks the loop. I follow the same idea here: for an SMB URL the climb stops before the bare scheme, and the result is the network location, Constants.networkScheme. getDisplayName already gives that scheme the "my network" title, so it is probably a location the panels can open; I still have to check that DirectoryListTask lists it. Another option is to return the original URL so the listing shows an error. But that leaves the panel stuck on a dead location, and the current code clearly wants a usable place to land.

I decide SMB-ness once with url.contains(Constants.smbScheme). That is the same test the early return just above already uses, so a URL counts as SMB under exactly one rule inside the method. Inside the loop, before calling exists(), I compare the ancestor's getPath() with the scheme using equalsIgnoreCase, as isSameOrChild does. A match sets parentFile to null, which sends the method into the fallback. Only that fallback differs by kind: SMB gets the network scheme, everything else keeps FileUtils.separator. The comment about climbing currently says the root separator is returned. It has to describe both fallbacks and the early stop.

Take "smb://nas/share/dir/" with nas offline. Today the climb probably visits smb://nas/share/ and smb://nas/, fails exists() on each, then reaches smb:// and returns "/" (or "smb://" if that reports existing). With the new lines the climb stops at smb:// and the method returns Constants.networkScheme. If smb://nas/share/ still exists, both versions return it. A local "/mnt/usb/photos" with nothing mounted returns "/" or the nearest existing directory, the same as before. A URL of another scheme is still returned unchanged, and an existing SMB URL is still returned as given.

Tests should pin several things. An unreachable SMB URL gives the network scheme. A reachable SMB ancestor still wins over the fallback. A local path with no existing ancestor still gives the separator. A non-SMB scheme URL comes back untouched. The case where the bare smb scheme would report existing is worth covering too, because that result changes from the scheme text to the network location.

@@ -217,19 +217,31 @@
 		if (!url.contains(Constants.smbScheme) && url.contains("://")) {
 			return url;
 		}
+		boolean isSmb = url.contains(Constants.smbScheme);
 		ExplorerFile baseFile = new ExplorerFile(url, "");
 		if(baseFile.exists()){
 			return url;
 		}
 		ExplorerFile parentFile = baseFile.getParentFile();
-		// Climbs the ancestors until one exists; when none does, the root separator is returned.
+		// Climbs the ancestors until one exists. An SMB URL stops before the bare scheme, which
+		// names no server; when no ancestor exists, SMB URLs fall back to the network location
+		// and plain paths to the root separator.
 		while (parentFile != null) {
+			if (isSmb
+					&& parentFile.getPath().equalsIgnoreCase(
+							Constants.smbScheme)) {
+				parentFile = null;
+				break;
+			}
 			if (parentFile.exists()) {
 				break;
 			}
 			parentFile = parentFile.getParentFile();
 		}
 		if (parentFile == null) {
+			if (isSmb) {
+				return Constants.networkScheme;
+			}
 			return FileUtils.separator;
 		}
 		return parentFile.getPath();
